The search screen's behaviour lives inside anonymous listeners: the text watcher does the lower-casing, filtering and redraw inline, and the list's click listener holds the whole lookup-and-launch sequence, including a long chained intent. This makes the search and launch steps hard to read and impossible to reuse. I want both as plain steps of the activity, with exactly the same behaviour.

Right now `afterTextChanged` in the text watcher spends four statements on one idea. It copies the `Editable` into a string, lower-cases it into the same variable, passes it to `filterAppInfoList` and then calls `notifyDataSetChanged`. The click listener `onListItem_Click` holds a try block that looks up the `ResolveInfo` for the tapped position. It then builds the launch intent in one long chained expression that wraps across two lines, and starts it through `AppInfoListActivity.this.startActivity`. None of this depends on the listeners. Only the listeners can reach it today, because the logic sits inside anonymous classes.

I want each listener to hand its event to a named method of the activity. One method applies a search term to the adapter. The other launches the app at a list position. I thought about moving the filtering into `refreshUI`, since that is also about updating the list. But `refreshUI` runs once from `initUI` with no search term, and its job is to attach the adapter. Making it filter would mean calling `filterAppInfoList` with an empty string at start-up. It is not certain that this gives the same list as a freshly built adapter. A separate method keeps the start-up path as it is.

The public field `onListItem_Click` keeps its name and type, because other code may use it; only its body shrinks to one call. The new methods are private. The chained intent becomes a local variable, so the call that starts it reads on its own line. Inside an activity method, plain `startActivity` is the same call that `AppInfoListActivity.this.startActivity` made from the anonymous class. The catch block still covers both the lookup and the start, and still only prints the stack trace. The comment explaining the lower-casing moves with the code it describes. `toLowerCase()` stays without a locale argument, so filtering keeps the same locale behaviour. The comment in `refreshUI` says later searches use `notifyDataSetChanged`, and that stays true, since the new search method still calls it.

Take typing "Cam" into the search field. Today `afterTextChanged` produces "cam", calls `filterAppInfoList("cam")` and then redraws. Afterwards the watcher passes the `Editable` on, and the new method calls `filterAppInfoList("cam")` followed by `notifyDataSetChanged()`, in the same order. Tapping row 2 under that filter calls `getItem(2)` on the filtered list and starts that row's package and activity name, both now and afterwards. If the start throws, for example because the activity is no longer installed, the exception is printed and the screen stays open, as before.

A test should pin down three things. Mixed-case input still reaches the adapter lower-cased. A tap after filtering launches the component of the visible row, not the unfiltered one. A failed launch does not crash the activity.

@@ -78,13 +78,7 @@
 		    @Override
 		    public void afterTextChanged(Editable s)
 		    {
-		        // Lower-cased here because filterAppInfoList compares against lower-cased labels;
-		        // notifyDataSetChanged then redraws from the new filtered copy.
-		        String strInput = s.toString();
-		        strInput = strInput.toLowerCase();
-		        
-		        m_appArrayAdapter.filterAppInfoList(strInput);
-		        m_appArrayAdapter.notifyDataSetChanged();
+		        applySearchFilter(s);
 		    }
 
 		    @Override
@@ -112,25 +106,39 @@
 		// not by calling this again.
 		m_lvAppList.setAdapter(m_appArrayAdapter);
 	}
+	private void applySearchFilter(CharSequence s)
+	{
+		// Lower-cased here because filterAppInfoList compares against lower-cased labels;
+		// notifyDataSetChanged then redraws from the new filtered copy.
+		m_appArrayAdapter.filterAppInfoList(s.toString().toLowerCase());
+		m_appArrayAdapter.notifyDataSetChanged();
+	}
+	
+	private void launchApp(int position)
+	{
+		try
+		{
+			// The position indexes the filtered list, so it is the row the user sees under the
+			// current search.
+			ResolveInfo w_selectedAppInfo = (ResolveInfo)m_appArrayAdapter.getItem(position);
+			// The tapped activity itself starts, so each launcher activity of a package is
+			// reachable. If it cannot start, the catch below keeps the screen open.
+			Intent w_launchIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setClassName(w_selectedAppInfo.activityInfo.packageName, w_selectedAppInfo.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(w_launchIntent);
+		} catch (Exception e)
+		{
+			// The failure is only printed to the log; the user sees nothing.
+			e.printStackTrace();
+		}
+	}
+	
 	public AdapterView.OnItemClickListener onListItem_Click = new AdapterView.OnItemClickListener() 
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			try
-			{
-				// The position indexes the filtered list, so it is the row the user sees under the
-				// current search.
-				ResolveInfo w_selectedAppInfo = (ResolveInfo)m_appArrayAdapter.getItem(position);
-				// The tapped activity itself starts, so each launcher activity of a package is
-				// reachable. If it cannot start, the catch below keeps the screen open.
-				AppInfoListActivity.this.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-						.setClassName(w_selectedAppInfo.activityInfo.packageName, w_selectedAppInfo.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			} catch (Exception e)
-			{
-				// The failure is only printed to the log; the user sees nothing.
-				e.printStackTrace();
-			}
+			launchApp(position);
 		}
 	};
 
